Publishing a yunke has no notion of a request in progress. After tapping next, the button stays live, so a second tap, or an impatient one on a slow network, posts the same yunke twice. On success the screen only shows a toast and stays open with the old text, ready to be sent again. The form values are also read inside the request at send time rather than at the moment of the tap. While a publish is running the screen should show it is busy and refuse further sends. A successful publish should close the screen and report success to whoever opened it. A failed one should leave the text editable for another try.

Today the next button leads to checkInputParams and, if that passes, to publishYunke. That method builds a JsonObjectPostRequest, adds it to the shared queue and returns at once. Nothing records that a request is now in flight. The button stays enabled, the EditTexts stay editable, and nothing on screen shows that work is going on.

The first consequence is double posting. Tap next twice on a slow connection and the second tap passes checkInputParams just as the first did, because the fields are unchanged. Title "a" with content "b" then gives two requests with act 501, title "a", content "b" and the stored id, and the server probably stores two identical yunke. The success listener makes it worse. It shows the publish_yunke_success toast and stops there. The activity stays open with "a" and "b" still in the fields, and one more tap publishes a third copy.

The second problem is where the values are read. The anonymous request overrides getParams and calls yunke_title.getText() and yunke_content.getText() there. Volley asks a request for its body on a network dispatcher thread, and JsonObjectPostRequest probably follows the same path. So today the EditText contents are read off the UI thread, at an unknown moment after the tap. Anything typed in between goes out, not what was on screen when the user pressed next.

I want one notion of "publishing" that covers all of this. A boolean field publishing becomes true when a request is queued and false when its success or error callback runs. The onClick branch for btn_fun_next checks it first and breaks out if it is set. A private setPublishing(boolean) does the visible part in one place. It flips the flag, sets btn_fun_more, yunke_title and yunke_content enabled or disabled, and shows or dismisses an indeterminate ProgressDialog titled with the existing publish_yunke string. Keeping that in one method means the success and error paths cannot drift apart in what they restore.

I considered only disabling the button without a flag. Disabling is the visible cue, but a second click event already queued before setEnabled(false) takes effect would still reach onClick. The flag check costs one line and closes that gap. I also considered a dialog without a title, but a bare spinner says little. The screen already uses R.string.publish_yunke for its title bar, so it reads naturally on the dialog too, and I need no new string resources.

The dialog is not cancelable. If the user could dismiss it, the request would keep running while the button came back, which recreates the double post through another route. The request still ends by itself, because Volley fails it with a TimeoutError or NetworkError after its retry policy runs out. The error listener already has separate toasts for those two cases. It now calls setPublishing(false) before choosing a toast, so the dialog goes away and the fields unlock for another try.

To fix the thread problem, publishYunke copies title, content and share.getId() into final locals on the UI thread, before it builds the request. getParams then only puts those strings into the map. The keys and the act value 501 are exactly as before, so the server sees the same form. Only the moment the values are taken changes, and it now matches what the user saw when tapping next. Disabling the EditTexts while publishing is mainly a cue, since the copies already protect what is sent.

On success I keep the existing toast and then call setResult(RESULT_OK) and finish(). Closing the screen is what really stops a re-send of the same content. RESULT_OK lets a caller that opens this screen with startActivityForResult refresh its list. The list screen currently opens it with a plain Intent, and for that caller setResult changes nothing beyond the screen closing. A response with success false, or a JSONException, keeps the screen open with its toast, as today. setPublishing(false) runs at the top of onResponse, before the try, so every one of those branches leaves the form usable again.

The screen can also go away while a request is in flight. The activity could be destroyed, for example by a configuration change. The callbacks would then touch views and a dialog that belong to a dead activity, and a showing ProgressDialog would leak its window. So publishYunke tags the request with this, and a new onDestroy calls mQueue.cancelAll(this), dismisses the dialog if it is showing, and then calls super.onDestroy(). Volley does not deliver responses for cancelled requests, so no stale callback runs. The tag is the activity instance, so cancelAll only drops this screen's requests on the shared queue and leaves other screens' requests alone.

I leave mQueue.start() after add as it is. The queue comes from RequestManager and other screens share it. Whether that call is needed depends on how RequestManager sets the queue up, and that question is separate from this one.

The header comment at the top of the class describes the success callback as only checking the flag and showing a toast. That is no longer the whole story, so I extend it. It now says that a publish disables the form and shows a dialog until the callback runs, that success closes the screen with RESULT_OK, and that pending requests are cancelled in onDestroy. The comment inside publishYunke about the null constructor argument stays true, because the form still comes from getParams.

Edge cases. An empty title still shows only title_null and never reaches setPublishing, because checkInputParams runs before publishYunke and is unchanged. A title of a single space still passes, as its comment says. If the server answers with a body that has no success key, getBoolean throws. That path now also clears publishing before the data_parse_error toast, so the user is not stuck behind the dialog.

For the Robolectric publish test, the checks worth pinning down are these. After a valid tap, btn_fun_next and both EditTexts are disabled. A second performClick queues no second request. A response of {"success":true} finishes the activity with RESULT_OK. A response of {"success":false} or a TimeoutError leaves the activity open with the button enabled again and the text still in the fields. A test that fills "a" and "b" and taps next should now find the activity finishing, where before it stayed open.

@@ -4,10 +4,14 @@
  * URL through the shared Volley queue. onCreate sets the layout and then runs findViews,
  * initValues and bindEvent, so views exist before they are read. The success callback checks the
  * JSON "success" flag and shows a toast; network, timeout and other errors each get their own
- * message.
+ * message. While a publish is in flight the next button and both fields are disabled and a
+ * progress dialog is shown, so the same yunke cannot be sent twice; the form values are copied
+ * on the UI thread when next is tapped. A successful publish closes the screen with RESULT_OK,
+ * any failure re-enables the form, and pending requests are cancelled in onDestroy.
  */
 package com.talbetec.ui;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +53,9 @@
 	private ImageButton fun_back, btn_fun_more;
 	private TextView view_title;
 	private EditText yunke_title,yunke_content;
+	private ProgressDialog progressDialog;
+	// True from the moment a publish request is queued until its response or error arrives.
+	private boolean publishing =false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,18 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A response arriving after the screen is gone would touch the views and dialog of a
+		// dead activity, so this screen's pending publish requests are dropped and the dialog
+		// is closed before the window goes away.
+		mQueue.cancelAll(this);
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void findViews() {
 		fun_back =(ImageButton)findViewById(R.id.btn_fun_back);
 		btn_fun_more = (ImageButton)findViewById(R.id.btn_fun_next);
@@ -96,6 +115,11 @@
 			finish();
 			break;
 		case R.id.btn_fun_next:
+			// The button is disabled while a request is in flight; this guard also covers a
+			// second tap delivered before the disable takes effect.
+			if(publishing){
+				break;
+			}
 			// Nothing is sent unless checkInputParams passes; it shows its own toast when it
 			// fails.
 			if(checkInputParams()){
@@ -107,6 +131,11 @@
 		}
 	}
 	private void publishYunke(){
+		// getParams is called on a Volley worker thread, so the values are read here on the UI
+		// thread at the moment next is tapped, and only these copies are sent.
+		final String title =yunke_title.getText().toString();
+		final String content =yunke_content.getText().toString();
+		final String userId =share.getId();
 		// The null argument means no params go through the constructor; the form fields come from
 		// the getParams override below.
 		JsonObjectPostRequest request =new JsonObjectPostRequest(Method.POST, url, null, 
@@ -115,26 +144,59 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String>params =new HashMap<>();
 				params.put("act", "501");
-				params.put("title", yunke_title.getText().toString());
-				params.put("content", yunke_content.getText().toString());
-				params.put("username", share.getId());
+				params.put("title", title);
+				params.put("content", content);
+				params.put("username", userId);
 				return params;
 			}
 		};
+		// Tagged with this activity so onDestroy can cancel it if the screen goes away first.
+		request.setTag(this);
+		setPublishing(true);
 		mQueue.add(request);
 		mQueue.start();
 		
+	}
+
+	/**
+	 * Switches the screen into or out of the publishing state: the next button and both fields
+	 * are disabled and a non-cancelable progress dialog is shown while a request is in flight.
+	 */
+	private void setPublishing(boolean value){
+		publishing =value;
+		btn_fun_more.setEnabled(!value);
+		yunke_title.setEnabled(!value);
+		yunke_content.setEnabled(!value);
+		if(value){
+			if(progressDialog == null){
+				progressDialog =new ProgressDialog(this);
+				progressDialog.setTitle(R.string.publish_yunke);
+				progressDialog.setIndeterminate(true);
+				// Dismissing the dialog would bring the button back while the request still
+				// runs; Volley's timeout ends it instead.
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		}else if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
 	}
 	
 	private Response.Listener<JSONObject> dataSuccessListener() {
 		return new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				// Every outcome below leaves the request finished, so the form is usable again.
+				setPublishing(false);
 				try {
 					// A null response or a false flag counts as failure; a missing or non-boolean
 					// "success" key makes getBoolean throw, which leads to the parse-error toast.
 					if(response != null && response.getBoolean("success")){
 						Toast.makeText(NewYunKe.this, R.string.publish_yunke_success, Toast.LENGTH_SHORT).show();
+						// Report the new yunke to the caller and close, so the same content
+						// cannot be published a second time from this screen.
+						setResult(RESULT_OK);
+						finish();
 					}else{
 						Toast.makeText(NewYunKe.this, R.string.publish_yunke_failed, Toast.LENGTH_SHORT).show();
 					}
@@ -149,6 +211,8 @@
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// The request is over; unlock the form so the user can edit and try again.
+				setPublishing(false);
 				// NetworkError is tested before TimeoutError; any other VolleyError, such as a
 				// server error, gets the general publish-failed toast.
 				if(error instanceof NetworkError){
